Settings rows cannot show a locked setting's current value. The only disabled status hides the row's checkbox, so a setting that the user cannot change right now, such as GPS or shutter volume while the camera is busy, loses its on/off state on screen. Disabling only touches the row layout and the two texts, so it would not cover a checkbox left visible either. Rows need a disabled look that keeps the checkbox visible, checked or unchecked, greyed out and impossible to toggle. Refreshing the row later must still bring it back to normal.

Today makeSettingRow finds the included row layout and fills in the title and status texts. It sets the click listener and icon when they are given. Then it restores the enabled look: it calls layout.setEnabled(true) and sets the enabled colours on the title and status text. After that, a switch on SettingRowStatus picks one of four outcomes. Three of them are about the checkbox alone: hidden, visible and checked, or visible and unchecked. The fourth, DISABLED, hides the checkbox, disables the layout and paints both texts with setting_list_disabled.

The gap is that "disabled" and "checkbox visible" cannot be combined. A subclass that wants to show a setting as temporarily unchangeable has only DISABLED. That status always sets the checkbox to View.GONE, so the current value of a toggle row vanishes from the screen. The user sees a grey title with nothing beside it and cannot tell whether the setting is on or off. For a switch-style row that is the one piece of information that matters. Among the rows the settings top screen builds, GPS and volume probably sit closest to this case, since they are toggles.

There is also a second reason DISABLED cannot simply be relaxed to keep the checkbox. Disabling touches only the LinearLayout and the two TextViews. The CheckBox is never enabled or disabled anywhere in the method. In Android, setEnabled on a parent does not pass down to its children. A checkbox left visible on a disabled row would therefore still draw in its normal, active style, and it might still respond to taps if the row layout lets it take touches. Today that never shows, only because DISABLED hides the checkbox.

I add two new values to SettingRowStatus: DISABLED_CHECKBOX_CHECKED and DISABLED_CHECKBOX_UNCHECKED. I keep DISABLED exactly as it is rather than changing what it means. Callers that pass DISABLED today rely on the checkbox vanishing, and they should keep getting that. Adding enum constants is compatible, because every call site passes a SettingRowStatus value, one of them through a variable, and the only switch over the enum is the one in this method. I considered a separate boolean parameter for "keep the checkbox", but that would change the signature every subclass already calls. It would also allow odd pairings such as CHECKBOX_INVISIBLE with the flag set. Two explicit statuses read like the existing ones and cannot be misused that way.

To keep all the disabled variants identical apart from the checkbox's visibility, I move the enabled/disabled look into one private helper, setRowEnabled. It takes the layout, both texts, the checkbox and a boolean. It sets the layout's and the checkbox's enabled state together, then applies either the two enabled colours or the single disabled colour to the texts. The restore step at the top now calls it with true. DISABLED and both new cases call it with false after they settle the checkbox's visibility and checked state. This way the three disabled paths cannot drift apart. The restore step also now re-enables the checkbox, which a refresh needs once a checkbox can be disabled.

Keeping the restore step as the first action matters for refreshes. The class comment promises that a row can be refreshed by calling makeSettingRow again. Suppose a row is first drawn with DISABLED_CHECKBOX_CHECKED and then refreshed with CHECKBOX_VISIBLE_UNCHECKED. The restore step re-enables layout and checkbox and resets the colours. The switch then shows the checkbox unchecked, and the user gets a working toggle back. Had the checkbox's enabled flag been set only in the disabled cases, it would stay locked after such a refresh.

Two examples make the difference concrete. Take a GPS row built with DISABLED and GPS currently on. Today the checkbox is GONE, the layout is disabled and both texts are grey; the "on" state is invisible. That stays the same under the new lines, except that the hidden checkbox is also disabled, which has no visible effect and is undone by the next call. Now take the same row built with DISABLED_CHECKBOX_CHECKED. The new lines make the checkbox VISIBLE and checked. They disable the layout and the checkbox and grey both texts, so the user sees a greyed, ticked box that cannot be toggled.

One behaviour is new for the enabled statuses: each call now runs checkbox.setEnabled(true). Previously the checkbox's enabled flag was left as the row layout defined it. A checkbox is enabled by default, and the rows probably rely on the row's own click listener rather than on a checkbox marked disabled in XML. So this should change nothing visible for existing rows, but the shared row layout is worth checking for an android:enabled attribute on the switch view. The status text passed alongside a disabled status still goes through the same null handling and is simply greyed, as it is for DISABLED today.

The click listener handling stays as it is. A disabled LinearLayout still has the listener attached, but a disabled view does not perform clicks from touches, so the row stays inert while disabled and works again after the next enabled refresh. The icon is also left alone: dimming it would be a separate visual decision, and the existing DISABLED does not touch it either.

The comments that describe the behaviour need to follow. The class comment gains a sentence saying a disabled row may either hide its checkbox or keep it visible and locked. The comment above the restore step mentions that the checkbox is re-enabled too. The enum gets a short note on what the new values do. The helper gets a doc comment explaining why the checkbox is switched together with the row.

A test should pin down several things. DISABLED_CHECKBOX_CHECKED leaves the checkbox VISIBLE, checked and disabled, with the layout disabled and both texts in setting_list_disabled; DISABLED_CHECKBOX_UNCHECKED is the same but unchecked. DISABLED still leaves the checkbox GONE. Refreshing a locked row with CHECKBOX_VISIBLE_CHECKED or CHECKBOX_INVISIBLE restores an enabled layout and checkbox with the enabled colours. A click on a row drawn with a disabled-with-checkbox status should not reach its listener.

@@ -3,7 +3,8 @@
  * the album tab as normal, and makeSettingRow fills one included row layout with a title, status
  * text, optional click listener, optional icon and a checkbox state. Subclasses call
  * makeSettingRow once per row, and can call it again to refresh a row, because each call resets
- * the enabled look before it applies the chosen status.
+ * the enabled look before it applies the chosen status. A disabled row either hides its checkbox
+ * or keeps it on screen, greyed out and locked, so the current on/off state stays readable.
  */
 package cn.jalnevo;
 
@@ -16,7 +17,9 @@
 public class SettingTabBaseActivity extends ThetaBaseActivity {
 
     protected enum SettingRowStatus {
-        CHECKBOX_INVISIBLE, CHECKBOX_VISIBLE_CHECKED, CHECKBOX_VISIBLE_UNCHECKED, DISABLED
+        CHECKBOX_INVISIBLE, CHECKBOX_VISIBLE_CHECKED, CHECKBOX_VISIBLE_UNCHECKED, DISABLED,
+        // Disabled like DISABLED, but the checkbox stays visible, locked, showing the state.
+        DISABLED_CHECKBOX_CHECKED, DISABLED_CHECKBOX_UNCHECKED
     };
 
     @Override
@@ -67,11 +70,9 @@
 
         CheckBox checkbox = (CheckBox) layout.findViewById(R.id.setting_list_switch);
 
-        // The enabled look is restored first, so a row that was DISABLED returns to normal when it
-        // is refreshed with another status.
-        layout.setEnabled(true);
-        title.setTextColor(getResources().getColor(R.color.setting_list_enabled));
-        statusTextView.setTextColor(getResources().getColor(R.color.setting_list_status_enabled));
+        // The enabled look is restored first, so a row that was disabled, checkbox included,
+        // returns to normal when it is refreshed with another status.
+        setRowEnabled(layout, title, statusTextView, checkbox, true);
 
         switch (status) {
             case CHECKBOX_INVISIBLE:
@@ -91,11 +92,42 @@
             // DISABLED hides the checkbox, stops the row's clicks and greys both texts.
             case DISABLED:
                 checkbox.setVisibility(View.GONE);
-                layout.setEnabled(false);
-                title.setTextColor(getResources().getColor(R.color.setting_list_disabled));
-                statusTextView.setTextColor(
-                        getResources().getColor(R.color.setting_list_disabled));
+                setRowEnabled(layout, title, statusTextView, checkbox, false);
+                break;
+
+            // The DISABLED_CHECKBOX_* statuses disable the row the same way but leave the
+            // checkbox visible, greyed and locked, showing the given state.
+            case DISABLED_CHECKBOX_CHECKED:
+                checkbox.setVisibility(View.VISIBLE);
+                checkbox.setChecked(true);
+                setRowEnabled(layout, title, statusTextView, checkbox, false);
+                break;
+
+            case DISABLED_CHECKBOX_UNCHECKED:
+                checkbox.setVisibility(View.VISIBLE);
+                checkbox.setChecked(false);
+                setRowEnabled(layout, title, statusTextView, checkbox, false);
                 break;
         }
     }
+
+    /**
+     * Applies the enabled or disabled look to one setting row. The checkbox is switched together
+     * with the row, because enabling or disabling the row layout does not reach its children, and
+     * a checkbox left visible on a disabled row must neither look active nor be toggled.
+     */
+    private void setRowEnabled(LinearLayout layout, TextView title, TextView statusTextView,
+            CheckBox checkbox, boolean enabled) {
+        layout.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+        if (enabled) {
+            title.setTextColor(getResources().getColor(R.color.setting_list_enabled));
+            statusTextView.setTextColor(
+                    getResources().getColor(R.color.setting_list_status_enabled));
+        } else {
+            int disabledColor = getResources().getColor(R.color.setting_list_disabled);
+            title.setTextColor(disabledColor);
+            statusTextView.setTextColor(disabledColor);
+        }
+    }
 }
